A sender that reuses one notification to announce several security class definitions over the same route can only empty it with a full recycle, which also throws away the message routing. Skipping the recycle risks carrying the previous change action into the next message. Let callers empty just the definition and its change action while the routing stays set. A full recycle must keep clearing everything it clears today.

The only reset I have here is `recycle`, and it is all or nothing. After `super.recycle()` it drops `securityClassDefinition` and `securityClassDefinitionChangeAction` with their flags, and then does the same to `messageRouting`. That suits an object going back for unrelated reuse. It is awkward when the next message differs only in the change it announces, because the routing then has to be kept aside and set again.

The setters do not offer a way round this. Passing null to `setSecurityClassDefinitionChangeAction` stores null but still raises `isSetSecurityClassDefinitionChangeAction`, so the field then counts as set with no value, which is not the same as unset. Simply overwriting works only if the sender sets both values every time; if one is forgotten, the new definition goes out with the old action. The two belong together, so I want one operation that clears both, not a separate one per field that could leave half a change behind.

I add a public `clearSecurityClassDefinitionChange` holding the four assignments that now sit in `recycle`, and let `recycle` call it. That way the partial and the full reset cannot drift apart. A boolean parameter on `recycle` would also work, but a call passing true or false says little about what survives. The method goes on this class only, so code holding the notification through its interface has to use the reusable type to reach it. Extending the interface would be a wider change, since there are probably other implementations of it.

Take a notification with definition D, action A and routing R, all set explicitly. Today the only reset, `recycle`, leaves all three references null and all three flags false, so R is gone. With the new method, D and A become null and their flags false, while `messageRouting` is still R and `isSetMessageRouting` is still true. Calling `recycle` on the same object still ends with all three cleared, in the same order after `super.recycle()`. Clearing a notification that carries no change just assigns null and false again, so it is harmless to repeat.

Two points deserve a comment in the code. The definition is only let go, never recycled, so anyone else holding D keeps its contents; the existing remark about that moves along with the assignments. Custom fields are also left alone by the partial clear, because it does not go through `super.recycle()`, which is probably where they are reset; a sender with custom fields for each change still has to deal with those. A test should pin down that routing and its flag survive the partial clear, that both change flags go false, that D itself is untouched, and that `recycle` still drops the routing as well.

@@ -37,12 +37,7 @@
     @Override
     public void recycle() {
         super.recycle();
-        isSetSecurityClassDefinition = false;
-        // Only the reference is cleared; the definition itself is not recycled, so anything else
-        // that holds it keeps its contents.
-        securityClassDefinition = null;
-        isSetSecurityClassDefinitionChangeAction = false;
-        securityClassDefinitionChangeAction = null;
+        clearSecurityClassDefinitionChange();
         isSetMessageRouting = false;
         messageRouting = null;
     }
@@ -78,6 +73,25 @@
     public void setSecurityClassDefinitionChangeAction(SecurityClassDefinitionChangeAction value) {
         this.securityClassDefinitionChangeAction = value;
         this.isSetSecurityClassDefinitionChangeAction = true;
+    }
+
+    /**
+     * Clears the definition and its change action together, so that this notification can announce
+     * another change over the same route. Message routing and its flag are kept, and custom fields
+     * are not touched; use {@link #recycle()} to reset the whole notification.
+     * <p>
+     * Both fields count as not set afterwards, unlike after passing null to their setters, which
+     * leaves the flags true.
+     */
+    public void clearSecurityClassDefinitionChange() {
+        isSetSecurityClassDefinition = false;
+        // Only the reference is cleared; the definition itself is not recycled, so anything else
+        // that holds it keeps its contents.
+        securityClassDefinition = null;
+        // The action describes the definition dropped above, so it must not outlive it and end up
+        // applied to the next one.
+        isSetSecurityClassDefinitionChangeAction = false;
+        securityClassDefinitionChangeAction = null;
     }
 
     @Override
